When a goalkeeper presses the dive key during the dive cooldown, nothing happens and nothing is shown. There is no message, no sound and no hint of how long to wait. It feels the same as a missed keypress, so keepers tend to mash the key or give up on a dive that would be ready a moment later. The other refusals (outside keeper mode, outside the own area) already explain themselves on the action bar.

Keepers should see the remaining cooldown time when they press too early. They should also get a short action-bar notice when the dive becomes available again, but only at a moment when pressing the key would actually start a dive.

The dive key handler refuses a press for four reasons. The keeper-mode check and the area check each send an action-bar message through `m_5661_` with the true flag. The active-dive check and the cooldown check just return. The active-dive case is fine: a keeper mid-dive can see and feel the dive. The cooldown case is different. A forward dive locks the key for `FORWARD_COOLDOWN` (20 ticks) and a side dive for `SIDE_COOLDOWN` (12 ticks). A side dive's cooldown is as long as the dive itself, and a forward dive's cooldown runs 8 ticks past its end. During that time, or longer if the dive ended early on a save, the key silently does nothing. That is the gap: the state exists in `COOLDOWN`, but the player never learns about it.

There are two halves to the wanted feedback. The first is easy. When the cooldown check fires, I read the remaining ticks once and show them as seconds on the action bar. For example, a keeper who presses again with 10 ticks left sees "0.5s" after the prefix. With a full forward cooldown of 20 they see "1.0s". Today both presses produce nothing. I format with `String.format` and `Locale.ROOT` so the decimal separator does not depend on the server's locale, and I keep this in a small helper so the conversion from ticks to seconds (divide by 20) lives in one place. I keep the number outside the `Lang.tr` call and translate only the fixed prefix. `Lang.tr` probably looks up whole literal strings, so a string with a number baked in would never match a translation.

The second half is the "ready" notice. Cooldowns are counted down at the start of the END-phase tick: `replaceAll` subtracts one, then `values().removeIf` drops everything at or below zero. That removal is exactly the moment a cooldown ends, but `removeIf` throws away which ids it removed. I replace it with an explicit iterator over the entry set that removes the same entries, with the same `<= 0` condition, and collects their ids into a list. The map ends up in exactly the state it does today.

Where to send the notice is the subtle part. The obvious spot is right where the entry is removed, but that runs before the dive loop. Take a side dive pressed during some tick. At the end of that tick the cooldown goes from 12 to 11, and the dive sweeps and drops `ticksLeft` from 12 to 11. Both counters move in lockstep. On the twelfth tick end the cooldown reaches 0 and is removed first. Only afterwards does the dive loop bring `ticksLeft` to 0 and remove the `DIVING` entry. A readiness check done at cooldown removal would still see the player as diving and would never notify side divers. So I send the notices after the dive loop and before the per-keeper loop. At that point a side dive whose time ran out is already gone from `DIVING`.

The notice should only appear when it is true. I put the conditions in one predicate: the player is alive, in keeper mode, inside their own area per `ZoneRules.keeperHands`, controls no ball, has no entry in `DIVING` and none in `COOLDOWN`. These mirror the refusals in the key handler. The handler checks mode and area first, then uses a held ball for a throw rather than a dive, then checks for an active dive and a cooldown. So "ready" means a press would start a dive. The alive check matches the dive loop, which already treats dead players as inactive.

Several edge cases follow from this. A forward dive that ends in a catch leaves the keeper holding the ball when the 20-tick cooldown expires. `forceClaim` probably makes `getControlledBall` non-null, so no "ready" notice appears, which is right because the key would throw instead. It also means the notice does not overwrite the hold messages on the action bar. A keeper who walks out of the area or leaves keeper mode before the cooldown ends gets nothing, since a press would be refused anyway. A keeper who logs out has their `COOLDOWN` entry cleared by the logout handler, so nothing is collected for them. If the id is collected but the player lookup returns null that tick, the id is skipped. In every case the notice is tied to the single tick on which the cooldown expires. If the conditions are false then, the keeper simply gets no notice for that cooldown. I prefer that to tracking pending notices in another map that logout would also have to clear.

A parry or catch ends the dive early through `saveSweep` returning true, while the cooldown keeps running. The notice then arrives later, on expiry, with the usual checks. The "Defesa!" or "Espalmou!" message from the save shows first, and "Mergulho pronto." appears once the cooldown runs out, provided the keeper is then free to dive.

I considered messaging the mid-dive press as well and decided against it. The keeper is visibly flying through the air, so a message there would be noise, and the key is still busy with the held-ball throw path. The held-ball check still comes before the cooldown check, so a keeper holding the ball keeps throwing while on cooldown, and the existing comment about that stays true. I also considered a sound for the ready notice. The only sound call used here, `m_5594_` with a null source, plays to everyone nearby, and a click every time any keeper's cooldown ends would be annoying for other players. The action bar is private to the keeper, so I use that alone.

Nothing else in the flow changes. `DIVING` and `COOLDOWN` are set as before, the cooldown lengths and dive length are the same, and `isDiving` and `protectsBall` are unaffected. The only other callers go through `onDiveKey` from the dive packet and `protectsBall` from possession handling. Their signatures and results are untouched. The only new observable behaviour is the two action-bar texts. Some comments become stale and need mending. The class header must mention both notices. The comment above the first two refusals says "Both refusals" show a message, which is no longer the full picture. The `COOLDOWN` javadoc should say that its removal now drives the ready notice. The comment above the countdown also needs to say why removed ids are kept.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `HashMap`, `Map` and `UUID` imports. The iterator loop reuses the name `entry` inside its own while block, and the notice loop uses `p` inside its own for block. Both are scoped apart from the later loops that use the same names, so nothing shadows anything.

A test should pin down a few things. A second press during a forward cooldown yields the remaining-time message and leaves `COOLDOWN` and `DIVING` unchanged. After a side dive with no save, the notice appears on the tick where both counters reach zero. After a forward dive that catches the ball, no notice appears while the ball is held. A keeper who leaves the area before expiry gets no notice. The formatter should give "0.6s" for 12 ticks and "1.0s" for 20.

@@ -1,9 +1,11 @@
 /*
  * Handles a goalkeeper's dive key and runs the per-tick work for dives, held balls and predicted
  * ball paths. onDiveKey either throws a ball the keeper already controls through superThrow, or
- * starts a dive by recording it in DIVING and setting a cooldown in COOLDOWN. At the end of each
- * server tick, cooldowns count down, and saveSweep runs for each active dive until it catches or
- * parries a ball or the dive runs out. For every keeper inside their own area, the tick also
+ * starts a dive by recording it in DIVING and setting a cooldown in COOLDOWN; a press during the
+ * cooldown reports the time left. At the end of each server tick, cooldowns count down, and
+ * saveSweep runs for each active dive until it catches or parries a ball or the dive runs out;
+ * a keeper whose cooldown ends and who could dive again is told so on the action bar. For every
+ * keeper inside their own area, the tick also
  * applies an effect, counts HOLDING toward an automatic throw and draws trajectoryLine. All three
  * maps are keyed by player UUID and are cleared on logout.
  */
@@ -20,7 +22,10 @@
 import com.zenrolio.bluelocksoccer.vfx.Fx;
 import com.zenrolio.bluelocksoccer.vfx.FxShape;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,7 +83,8 @@
     private static final Map<UUID, Dive> DIVING = new HashMap<>();
     /**
      * Remaining cooldown ticks; entries are removed once they reach zero, so a missing key means
-     * the dive is ready.
+     * the dive is ready. The tick that removes an entry tells the keeper, if a dive could start at
+     * that moment.
      */
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
     /**
@@ -93,8 +99,8 @@
     // ---------------- Tecla K: mergulho / arremesso com bola ----------------
 
     public static void onDiveKey(ServerPlayer player, int side) {
-        // Both refusals show their message on the action bar (the true flag) and leave all dive
-        // state untouched.
+        // The mode and area refusals show their message on the action bar (the true flag) and
+        // leave all dive state untouched; a press during the cooldown does the same further down.
         if (!GoalkeeperMode.isGoalkeeper(player)) {
             player.m_5661_(Component.m_237113_(Lang.tr("§7Mergulho só no modo goleiro (tecla K).")), true);
             return;
@@ -113,7 +119,11 @@
         if (DIVING.containsKey(player.m_20148_())) {
             return;
         }
-        if (COOLDOWN.getOrDefault(player.m_20148_(), 0) > 0) {
+        int cooldown = COOLDOWN.getOrDefault(player.m_20148_(), 0);
+        if (cooldown > 0) {
+            // Only the fixed prefix goes through Lang.tr; the remaining time is appended after it.
+            player.m_5661_(Component.m_237113_(Lang.tr("§7Mergulho recarregando: ") + formatSeconds(cooldown)),
+                    true);
             return;
         }
         Vec3 look = flatLook(player);
@@ -193,9 +203,18 @@
         }
 
         // All cooldowns go down by one, then those at or below zero are dropped: a 12-tick
-        // cooldown is gone after 12 tick ends.
+        // cooldown is gone after 12 tick ends. The ids dropped this tick are kept so their keepers
+        // can be told the dive is ready once the dive loop below has run.
         COOLDOWN.replaceAll((id, v) -> v - 1);
-        COOLDOWN.values().removeIf(v -> v <= 0);
+        List<UUID> ready = new ArrayList<>();
+        var cdIt = COOLDOWN.entrySet().iterator();
+        while (cdIt.hasNext()) {
+            var entry = cdIt.next();
+            if (entry.getValue() <= 0) {
+                ready.add(entry.getKey());
+                cdIt.remove();
+            }
+        }
 
         // mergulhos: varredura de defesa enquanto o corpo atravessa a bola; o cooldown
         // ja foi aplicado no inicio do mergulho, independentemente do resultado.
@@ -225,6 +244,15 @@
                 divIt.remove();
             } else {
                 entry.setValue(new Dive(dive.side(), left));
+            }
+        }
+
+        // Readiness notices go out after the dive loop: a side dive's cooldown and dive both last
+        // 12 ticks, so its DIVING entry is only gone once that loop has run on the same tick.
+        for (UUID id : ready) {
+            ServerPlayer p = server.m_6846_().m_11259_(id);
+            if (p != null && canDiveNow(p)) {
+                p.m_5661_(Component.m_237113_(Lang.tr("§aMergulho pronto.")), true);
             }
         }
 
@@ -365,6 +393,24 @@
     }
 
     /**
+     * True when a press of the dive key would start a dive right now: alive, in keeper mode,
+     * inside the own area, no controlled ball, no active dive and no cooldown left.
+     */
+    private static boolean canDiveNow(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        return player.m_6084_() && GoalkeeperMode.isGoalkeeper(player) && ZoneRules.keeperHands(player)
+                && BallPossessionManager.getControlledBall(id) == null && !DIVING.containsKey(id)
+                && !COOLDOWN.containsKey(id);
+    }
+
+    /**
+     * Cooldown ticks as seconds with one decimal, e.g. 12 gives "0.6s" and 20 gives "1.0s".
+     */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+    }
+
+    /**
      * Unit horizontal facing from yaw alone, e.g. yaw 90 gives (-1,0,0).
      */
     private static Vec3 flatLook(ServerPlayer player) {
